The battery capacity lookup is written inline in the middle of `getBatteryInfo`, and it is clumsy. It loads the same hidden class by name twice. It keeps a `double` local that is zeroed twice and exists only to be cast. It also cannot be reused.

Capacity has nothing to do with the sticky battery broadcast. Even so, the only way to get it is to build the whole snapshot. That fails with null when no broadcast exists and does all the string lookups for nothing. Capacity should be readable on its own, with `getBatteryInfo` still producing exactly the same values.

Today the capacity section of `getBatteryInfo` does several things in one block. It declares `double capacity = 0.0` and loads `com.android.internal.os.PowerProfile` into `powerProfileClass`. It builds an instance through the `Context` constructor. Then it calls `Class.forName` with the same string a second time, only to look up `getBatteryCapacity`, and casts the result to `Double`. The catch prints the stack trace and sets `capacity = 0.0` again, a value the variable already holds whenever an exception can occur. Finally it writes `batteryInfo.capacity = (int) capacity`. The second class lookup is pure duplication, because the class object is already in hand. The double reset is noise.

The larger awkwardness is where this code lives. It needs nothing from the broadcast intent: only a `Context`. Yet it sits after the early `return null` for a missing sticky broadcast, and next to the health and status string lookups. Any caller that only wants the capacity must go through the whole snapshot. The battery info screen does exactly that: it reads `getBatteryInfo(this).capacity` and nothing else. That pays for every `getString` call and depends on a broadcast the capacity never uses.

I want to pull the reflection into its own public static method, `getBatteryCapacity(Context)`, placed right after the static initializer. It returns the capacity already truncated to an `int`. Inside, the instance is created from `powerProfileClass` as before, and the method lookup reuses that same class object instead of loading it again. The success path returns `(int) capacity`. The catch prints the stack trace and returns 0, so no shared mutable local remains. `getBatteryInfo` then shrinks to a single assignment, `batteryInfo.capacity = getBatteryCapacity(context);`, under the existing `//3. capacity` marker. The level computation below it is left untouched.

I considered keeping the method private. That would fix the duplication but not the gap that capacity cannot be read without the broadcast. Making it public costs nothing, because callers of `getBatteryInfo` keep working unchanged. I also considered hoisting the capacity read above the null-intent check inside `getBatteryInfo`. That would change nothing observable, since a null intent discards the whole snapshot anyway, so the call stays where it is. I am not turning the class name into a constant: once the class object is reused, the string appears only once.

Each failure mode must behave as it does now:
- A missing class, constructor or method throws a reflective exception.
- A non-`Double` result throws `ClassCastException`.
- A null result throws `NullPointerException` when `(Double)` is unboxed into the `double` local.

All of these are `Exception` subclasses and are caught, giving 0, as the old path did. The explanatory comment about these cases moves into the new method's Javadoc so it stays next to the code it describes. The `(int)` truncation of the fractional capacity happens in the same place in the arithmetic as before: `(int) capacity` on the value returned by reflection.

With a device whose profile reports 4000.0, the present lines give `capacity` 4000. Then a level of 45 at scale 100 gives `((45 * 100) / 100) * 4000 / 100 = 1800`. The new lines return 4000 from `getBatteryCapacity`, and the same formula again yields 1800.

Where the profile cannot be read, for example when the hidden class is absent, both versions store capacity 0, and the level becomes `45 * 0 / 100 = 0`. When no sticky broadcast exists, `getBatteryInfo` still returns null, while `getBatteryCapacity` now returns the profile value regardless.

Some comments need adjusting. The file header says capacity comes from the hidden power profile. It should also say capacity can be read on its own without the broadcast. The Javadoc on `BatteryInfo` should say that its capacity is taken from the new method, so capacity and level are 0 together when the profile is unreadable. The comment on the level formula, about a capacity of 0 making the level 0, stays correct.

A test should pin down three things:
- `getBatteryInfo(context).capacity` equals `getBatteryCapacity(context)` for the same context.
- In a plain JVM test without the hidden class, `getBatteryCapacity` returns 0 rather than throwing.
- The level for a known level, scale and capacity triple keeps its current truncated value.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the battery from the last sticky battery broadcast. Health and status
  * become localized strings, while level, voltage, temperature and technology come from the
- * broadcast's extras. Capacity comes from the hidden power profile, read by reflection. The
- * snapshot is a plain mutable holder filled in one pass, or null when no broadcast is available.
+ * broadcast's extras. Capacity comes from the hidden power profile, read by reflection, and can
+ * also be read on its own without the broadcast. The snapshot is a plain mutable holder filled in
+ * one pass, or null when no broadcast is available.
  */
 package util;
 
@@ -19,6 +20,29 @@
 
     static {
         Logger2.forClass(BatteryUtils.class);
+    }
+
+    /**
+     * Reads the battery capacity from the hidden power profile, truncated to whole units. It does
+     * not need the sticky battery broadcast. PowerProfile is an internal platform class reached by
+     * reflection. Any failure gives 0: a missing class, constructor or method, a non-Double result,
+     * or a null result that fails to unbox.
+     */
+    public static int getBatteryCapacity(Context context) {
+        try {
+            Class<?> powerProfileClass =
+                    Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass.getConstructor(Context.class).
+                    newInstance(context);
+
+            double capacity = (Double) powerProfileClass
+                    .getMethod("getBatteryCapacity")
+                    .invoke(powerProfile);
+            return (int) capacity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static BatteryUtils.BatteryInfo getBatteryInfo(Context context) {
@@ -71,25 +95,7 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         //3. capacity
-        double capacity = 0.0;
-        // PowerProfile is an internal platform class reached by reflection. Any failure leaves
-        // capacity at 0: a missing class, constructor or method, a non-Double result, or a null
-        // result that fails to unbox.
-        try {
-            Class<?> powerProfileClass =
-                    Class.forName("com.android.internal.os.PowerProfile");
-            Object powerProfile = powerProfileClass.getConstructor(Context.class).
-                    newInstance(context);
-
-            capacity = (Double) Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity")
-                    .invoke(powerProfile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            capacity = 0.0;
-        }
-
-        batteryInfo.capacity = (int) capacity;
+        batteryInfo.capacity = getBatteryCapacity(context);
         // Scales the level to a charge amount in the capacity's units rather than a percent. Level
         // 45 of scale 100 with capacity 4000 gives 4500/100 = 45, then 45*4000/100 = 1800. The
         // percentage is truncated before scaling, and a capacity of 0 makes the level 0.
@@ -146,8 +152,8 @@
 
 
     /**
-     * Holder returned by getBatteryInfo; capacity and level are 0 when the power profile cannot be
-     * read.
+     * Holder returned by getBatteryInfo; capacity is taken from getBatteryCapacity, so capacity and
+     * level are 0 when the power profile cannot be read.
      */
     public static final class BatteryInfo {
 
